The post-game restart sequence can be started from several places: the game countdown, the quit listener and the respawn listener. Every call schedules another repeating task on the same shared restart counter. If two of these paths fire for one match, the counter drops by two each second. The "seconds" countdown then runs at double speed, the hub move and the world rebuild can land in the same tick, and the server shuts down early. Only the first call should start the sequence, and it should then run at one step per second.

Right now `restart()` schedules a sync repeating task every 20 ticks and stores its id in `Times.restart`. The task decrements `Times.restarttime` and then compares the new value against fixed numbers: 36 resets names, team sets and levels; 35 teleports; 29 and 22 broadcast; 15 down to 10 show a 5-to-0 countdown; 9 shows the RESTART banner; 8 moves everyone to the hub; 7 dispatches the rebuild command; and 0 cancels all plugin tasks and shuts down. Nothing in the method checks whether the sequence is already running.

`restart()` is called from the game countdown, from the quit listener and from the respawn listener. It is probably possible for more than one of these to decide the game is over for the same match. For example, the last opponent might quit while a respawn check or the game timer also reaches its end condition. Each call schedules another task. Since the counter is a shared static, the second task does not replay the sequence. It competes for the same counter.

Here is what that does in practice. Suppose two tasks are running and the counter sits at 16 before a run. The first task decrements to 15 and broadcasts "§cServer Restart in: §45 §cSekunden!". The second task decrements to 14 and broadcasts the "4" message. If both calls came in the same tick, both decrements happen in the same tick. Every value is still hit exactly once, but two of them per second. The countdown shown to players is off by a factor of two. The step at 8 (hub) and the step at 7 ("wr rebuild Game") can run back to back in one tick, although the comment there says the hub move runs one step before the console command. Also, `Times.restart` is overwritten with the second id, so the first task can no longer be cancelled by its stored id. With a single task, 15 and 14 are a second apart, as the text promises.

The fix I want is a class-local flag that the first call sets. Any later call returns immediately. The first task keeps its timing, and `Times.restart` keeps pointing at the only task there is. The code also suggests another approach: cancel the task stored in `Times.restart` and schedule a fresh one. I don't want that. The counter is not reset in this method, so a fresh task just continues from wherever the counter is. It would also run with delay 0, so the next step fires early and shifts the timeline by up to a second on every extra call. A guard that ignores repeat calls is simpler and leaves the first schedule exactly as it was.

The flag never needs resetting. At 0 the task cancels all plugin tasks and calls `Bukkit.shutdown()`, so this JVM never runs a second match. All callers are listeners or sync tasks, so they run on the main thread, and a plain static boolean is enough. No volatile or synchronization is needed.

While I am restructuring the task, I also want its body to say what it is: one timeline where each counter value triggers one step. Today that is a series of separate `if` blocks. They are mutually exclusive only because the numbers differ, and six of them are nearly identical broadcasts. I will turn the body into a `switch` on `Times.restarttime`, with a `case` per step and a `break` after each. The six countdown blocks for 15 through 10 collapse into one group of cases. That group builds the message from `Times.restarttime-10`, which the existing comment already states as the rule. For 15 it produces "§cServer Restart in: §45 §cSekunden!", and for 10 it produces the "§40" variant. The strings are character for character what the separate blocks send today, so no text changes for players.

With the case labels at the same indentation as the `switch`, the bodies keep their current indentation. The for loops at 36 and 8, the teleport and task cancel at 35, the console dispatch at 7 and the shutdown at 0 stay unchanged inside their cases. Their comments stay true: the hub move at 8 still comes one run after the banner at 9 and one run before the dispatch at 7, now reliably so. A `default` branch with a `break` makes it explicit that every other value does nothing, which matches today's behaviour for values like 30 or 5.

The order of effects for a single call does not change. The decrement still happens before the check, the steps fire at the same values, and 0 still cancels everything and shuts down. The header comment at the top describes the sequence. I'll add one sentence there saying that only the first call schedules the task. A reader of the callers then knows that calling it again is harmless.

Callers are unaffected at compile time. `restart()` keeps its name, its static modifier and its void return. The three call sites compile as before and get what they get today on the first call. The only behavioural difference is that a second or third call now does nothing, instead of speeding up the shared countdown.

Edge cases: if `Times.restarttime` starts below 36, the reset step never runs. That was already true and is not something the guard changes. If a second call arrives after the task has reached 0, the server is already shutting down and the early return is irrelevant. If the initial value is negative, the counter never reaches 0 and the task runs forever. That too predates this work and lies outside this method's control.

A test should call `restart()` twice in the same tick and then advance the scheduler. It should assert that exactly one task is registered for the plugin and that `Times.restart` holds its id. It should check that `Times.restarttime` drops by one per 20 ticks, and that the broadcasts at 15 through 10 arrive one per second with the exact texts "§cServer Restart in: §45 §cSekunden!" through "§cServer Restart in: §40 §cSekunden!". It should also check that the hub move and the rebuild command happen on consecutive runs rather than in the same tick.

@@ -3,7 +3,8 @@
  * down and acting on fixed values. At 36 it resets list names, team sets and levels, then
  * refreshes the scoreboards. At 35 it teleports players, then sends credits, warnings and a 5-to-0
  * countdown, moves players with hub, and dispatches a console command. At 0 it cancels every task
- * of the plugin and shuts the server down.
+ * of the plugin and shuts the server down. Only the first call schedules the task; later calls
+ * while it runs change nothing.
  */
 package de.pritera.BedWars.Countdowns;
 
@@ -19,14 +20,26 @@
 import org.bukkit.entity.Player;
 
 public class Restart_Countdown {
+	// Set by the first call, so the sequence is scheduled only once per server run.
+	private static boolean started=false;
+
 	public static void restart() {
+		// Several places can end the game; a later call must not start a second task that
+		// decrements the shared counter as well.
+		if(started) {
+			return;
+		}
+		started=true;
 		Times.restart=Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
 				// The counter is decremented before any check, so the first action only runs on
 				// the tick when the new value matches.
 				--Times.restarttime;
-				if(Times.restarttime==36) {
+				// Every step of the sequence hangs off one value of the counter, so at most one
+				// step runs per run of the task.
+				switch(Times.restarttime) {
+				case 36:
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						all.setPlayerListName("§7"+all.getName());
 						// Each player is removed from every team set and from dead, so no
@@ -40,62 +53,55 @@
 					}
 					Main.status=GameStatus.RESTART;
 					Update_Scorboards.UpdateBoards();
-				}
-				if(Times.restarttime==35) {
+					break;
+				case 35:
 					EndLobbyTeleport.teleport();
 					// Cancels the match task by its stored id, in case it is still scheduled.
 					Bukkit.getScheduler().cancelTask(Times.game);
-				}
-				if(Times.restarttime==29) {
+					break;
+				case 29:
 					Bukkit.broadcastMessage(Main.prefix+"============ §bBedWars Developed by §7============");
 					Bukkit.broadcastMessage(Main.prefix+"                  §a§lBlockForge");
 					Bukkit.broadcastMessage(Main.prefix+"============ §bBedWars Developed by §7============");
-				}
-				if(Times.restarttime==22) {
+					break;
+				case 22:
 					Bukkit.broadcastMessage(Main.prefix+"Bleib Online, Du wirst auf die Lobby Teleportiert");
-				}
+					break;
 				// The number shown equals restarttime minus 10, so 15 shows 5 and 10 shows 0.
-				if(Times.restarttime==15) {
-					Bukkit.broadcastMessage(Main.prefix+"§cServer Restart in: §45 §cSekunden!");
-				}
-				if(Times.restarttime==14) {
-					Bukkit.broadcastMessage(Main.prefix+"§cServer Restart in: §44 §cSekunden!");
-				}
-				if(Times.restarttime==13) {
-					Bukkit.broadcastMessage(Main.prefix+"§cServer Restart in: §43 §cSekunden!");
-				}
-				if(Times.restarttime==12) {
-					Bukkit.broadcastMessage(Main.prefix+"§cServer Restart in: §42 §cSekunden!");
-				}
-				if(Times.restarttime==11) {
-					Bukkit.broadcastMessage(Main.prefix+"§cServer Restart in: §41 §cSekunden!");
-				}
-				if(Times.restarttime==10) {
-					Bukkit.broadcastMessage(Main.prefix+"§cServer Restart in: §40 §cSekunden!");
-				}
-				if(Times.restarttime==9) {
+				case 15:
+				case 14:
+				case 13:
+				case 12:
+				case 11:
+				case 10:
+					Bukkit.broadcastMessage(Main.prefix+"§cServer Restart in: §4"+(Times.restarttime-10)+" §cSekunden!");
+					break;
+				case 9:
 					Bukkit.broadcastMessage(Main.prefix+"§4>>> §cRESTART §4<<<");
-				}
+					break;
 				
 				
-				if(Times.restarttime==8) {
+				case 8:
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						// Runs one tick after the RESTART banner at 9 and before the console
 						// command at 7.
 						PlayerHubMethode.hub(all);
 					}
-				}
-				if(Times.restarttime==7){
+					break;
+				case 7:
 					// Dispatched as the console sender, so the command does not depend on any
 					// player's permissions.
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "wr rebuild Game");
-				}
+					break;
 				
-				if(Times.restarttime==0) {
+				case 0:
 					// Cancels all tasks of this plugin, including the spawner tasks, whose ids are
 					// never stored, before the shutdown.
 					Bukkit.getScheduler().cancelTasks(Main.getInstance());
 					Bukkit.shutdown();
+					break;
+				default:
+					break;
 				}
 			}
 		}, 0, 20);
